The preference store can read and write values, but it cannot delete a key or wipe a store. Callers that need to reset something reach into its internals: they remove the key from the raw preferences and from the recent-key list, yet leave the cached value in place. Until that value is evicted, reads keep returning the old data. Deleting a key, on the shared store and on any named store, should be a supported operation, as should emptying a whole store. Afterwards, reads on that store should return the caller's default right away.

Today PrefStore keeps two in-memory structures next to the SharedPreferences: valueCache holds the values and recentKeys tracks their order for eviction. Reads go to valueCache first. Writes update the cache at once and queue a commit through SdkExecutors.runParallel. Nothing in the class removes a key or clears the store. The program already needs that. One helper calls prefs.edit().remove(listName).commit() and then recentKeys.remove(listName) directly, and skips valueCache. Another clears only valueCache on a named store to force fresh reads. A third checks prefs.contains on the global instance. Each caller rebuilds part of the cache bookkeeping by hand, and the first gets it wrong.

The first caller's mistake shows the cost. Suppose a string was stored under "list_a". The caller then deletes it from prefs and from recentKeys. valueCache still maps "list_a" to the old string, so readString("list_a", null) returns the deleted value. Because the key is gone from recentKeys, eviction never reaches it either. The stale value stays until the process dies.

I am adding removeAsync(key) and clearAsync() on the instance, and a static remove(key) next to the other static wrappers for the global store. removeAsync drops the key from valueCache and recentKeys. clearAsync empties both. Each then deletes from prefs. I leave out a static clear on purpose. The global instance is the SDK's own store, and a one-call wipe of it from anywhere in the app is too easy to misuse. Named stores from getInstance can call clearAsync on the instance they hold.

The harder decision is how the deletion reaches prefs. Writes can go through runParallel safely because the cache already holds the new value, so no read touches prefs before the commit lands. A removal leaves the cache empty by design, so the very next read goes to prefs. If the deletion were still queued, that read would get the old value. readInt, readString and readBoolean all cache what they read, so the stale value would be pinned again. The cache cannot record "absent" either, because every read supplies its own default. So the deletion has to reach the preferences' in-memory state synchronously. SharedPreferences.Editor.apply() does exactly that: it updates memory immediately and writes to disk in the background. I use apply() for both removal and clear. There is a leftover risk. A save queued just before a removal may still commit afterwards and bring the key back. Saves through runParallel already carry a similar ordering question among themselves, and the exact ordering of runParallel still has to be checked. I note this in the method comment rather than hide it.

The null branch of cacheValue is closely related. Today saveStringAsync(key, null) removes the key from valueCache but leaves its entry in recentKeys. That entry takes a slot toward maxRecentKeys, so real entries get evicted sooner. When the stale entry is finally evicted, it issues a harmless remove on a key that is no longer cached. With deletion now a first-class operation, a null value should leave the cache structures in the same state as removeAsync. So the null branch also removes the key from recentKeys. Callers only see that eviction happens slightly later than before, and nothing returns different values.

Two comments need updating. The class header describes reads and writes, and should now also cover removal and why it bypasses runParallel. The note in readInt says that once a key is cached, later defaults are ignored. That is now true only until the key is removed, so I qualify it.

Here is an example with the global store. Call PrefStore.putInt("nm_rank_team_local_energy", 5), then PrefStore.getInt("nm_rank_team_local_energy", 0). Today that returns 5 forever, because no supported way to reset it exists. With the new code, calling PrefStore.remove("nm_rank_team_local_energy") and then getInt with default 0 returns 0. That holds provided the earlier putInt commit has already landed, which is the ordering caveat above. The 0 is then cached, just as for a key that was never set.

A second example uses a named store. A store from getInstance holds ten cached keys and its file holds twenty. Calling clearAsync empties valueCache and recentKeys and clears the preferences. A following readString on any of those keys with default null returns null. Because cacheValue does not cache null, each later read goes back to prefs. The existing comment in readString already describes that.

Existing callers compile and behave as before. Every current signature, default and return value stays the same. The only behaviour change for existing calls is the extra recentKeys removal when a null value is saved or read. The helper that edits prefs and recentKeys directly keeps working. It can later switch to removeAsync to get the cache clearing right, but that is outside this file.

A test should pin down several things. Saving a key, removing it, and reading it with a default returns the default. After removal the key is gone from valueCache, from recentKeys and from prefs. clearAsync on one named store leaves another named store's values in place. Saving null for a key drops it from recentKeys, so that fifty other distinct keys can then be saved without evicting the first of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences with an in-memory value cache. Reads check valueCache first, then fall
  * back to prefs and cache what they read. Writes update the cache at once and hand the real write
- * to SdkExecutors.runParallel. The static getters and setters all go through the instance field,
+ * to SdkExecutors.runParallel. Removals drop the key from the cache and apply the deletion to prefs
+ * at once, because a read right after a removal goes straight to prefs. The static getters, setters
+ * and remove all go through the instance field,
  * which AppEnv.init assigns (the "weltalia_sdk" store). getInstance keeps one store per preferences file
  * name.
  */
@@ -62,11 +64,16 @@
         instance.saveBooleanAsync(key, val);
     }
 
+    // Deletes the key from the global store; the next read returns the caller's default.
+    public static void remove(String key) {
+        instance.removeAsync(key);
+    }
+
     public final int readInt(int defVal, String key) {
         Object val = this.valueCache.get(key);
         // A cached value is returned as it is, so once a key is cached, later default values are
-        // ignored. A key must always be read with the same type, or the cast throws
-        // ClassCastException.
+        // ignored until the key is removed. A key must always be read with the same type, or the
+        // cast throws ClassCastException.
         if (val == null) {
             val = Integer.valueOf(this.prefs.getInt(key, defVal));
             this.cacheValue(key, val);
@@ -114,6 +121,23 @@
         SdkExecutors.runParallel(() -> prefs.edit().putBoolean(key, val).commit());
     }
 
+    // Forgets the key in memory and in prefs. The cache cannot hold "absent", so the next read
+    // goes to prefs; apply updates prefs in memory at once and writes to disk in the background,
+    // so that read cannot see the old value. A save queued just before may still land afterwards.
+    public final void removeAsync(String key) {
+        this.valueCache.remove(key);
+        this.recentKeys.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
+    // Empties the cache and the whole preferences file of this store. Other stores from
+    // getInstance keep their values.
+    public final void clearAsync() {
+        this.valueCache.clear();
+        this.recentKeys.clear();
+        prefs.edit().clear().apply();
+    }
+
     // Keeps recently used values in memory; the oldest key is evicted once the limit is exceeded.
     public final void cacheValue(String key, @Nullable Object val) {
         if (val != null) {
@@ -128,8 +152,10 @@
                 valueCache.remove(recentKeys.removeLast());
             }
         } else {
-            // A null value removes the key from the cache, so the next read goes back to prefs.
+            // A null value removes the key from the cache and from the recent keys, so the next
+            // read goes back to prefs and the key no longer takes a slot toward maxRecentKeys.
             valueCache.remove(key);
+            recentKeys.remove(key);
         }
 
     }
